Building the task list header means passing nineteen screen states one by one in a fixed order. They all share one type, so a slip in the order still compiles and silently wires, say, the sort state where the filter state belongs. The caller already holds these states in an array and picks out consecutive entries by hand. It should be possible to hand over that array together with a starting position, and have a wrong size or position rejected at once rather than producing a mixed-up screen. The states should also be readable back in that same order, so tests can check the wiring.

Today the class has a single constructor with twenty-four parameters. Nineteen of them are c1.c1_2 states: searchState through loadingState. Each is stored in a final field of the same name. In g, when composer.S returns true, the fields are forwarded to a new TaskScreenLambda in constructor order. The comment inside g already names the hazard: because every state has the same type, a reordering still compiles but mixes the states up. Nothing in the class guards against that.

The construction site makes this concrete. The program builds the header with something like new TaskListContent3(coroutineScope, mobile, bulkCreate, back, st[7], st[8], st[9], st[10], st[11], and so on. The states live in one array and are taken out as a consecutive run. That is exactly where a skipped or doubled index slips in unnoticed: st[11] written twice, or st[12] forgotten. Either way all nineteen slots are still filled and the compiler is satisfied.

What I want is a second constructor that takes the scope, the mobile handle, the two callbacks, a c1.c1_2 array, a start offset and onAction. It reads nineteen consecutive entries itself, so the caller names one index instead of nineteen. It delegates with this(...) to the existing constructor, so the field assignments and their order live in one place. A second copy of the nineteen assignments could drift from the first. The existing constructor stays exactly as it is, so every current call site compiles and behaves the same.

Because this(...) must be the first statement, the range check cannot sit in a statement before it. Java evaluates constructor arguments left to right, so I route the first argument through a private static helper, checkedStates. It validates the array and offset and returns the array. Every later argument then indexes a range already known to be in bounds. If the range is bad, the helper throws IllegalArgumentException with the needed count, the offset and the array length. That is clearer than an ArrayIndexOutOfBoundsException on whichever index happens to be evaluated first. I also expose the count as a public constant, STATE_COUNT = 19, so callers can size arrays against it instead of repeating the literal.

For the bound I compare offset > states.length - STATE_COUNT rather than offset + STATE_COUNT > states.length. That way a huge offset cannot overflow into a passing value. A negative offset is rejected separately. Take an array of length 26. Offset 7 gives 7 > 7, which is false, so the constructor reads indices 7 through 25: searchState from st[7] and loadingState from st[25]. Offset 8 gives 8 > 7, so it throws. Offset -1 throws on the first test. An array shorter than nineteen makes the right-hand side negative, so every offset of zero or more is rejected. I add no separate null check on the array. A null array fails naturally on states.length, as the other constructor parameters already behave.

The second half of the request is reading the states back. A states() method returns a fresh array of the nineteen fields in constructor order. Returning a new array each time keeps callers from mutating anything the object relies on. The fields themselves stay public final, as before. With that, a test can build the object from an array and offset and check that states() equals the matching slice. That pins down the mapping between array positions and fields without going through the composer.

Some comments need to change with this. The class comment only describes the body g supplies. It should also mention that the states may be given as a run of an array, read in the order TaskScreenLambda expects. The comment in g says TaskScreenLambda takes the nineteen states "in the same order as this constructor". That stays true, and I extend it to say the same order is the one the array constructor reads and states() returns. The rest of that comment, about the k1.k_2.c keys and the integers 3462 and 242, is untouched and still true, because the call in g does not change.

I keep this change away from g itself. The body still calls composer.S with flags & 1 and (flags & 3) != 2. It still passes AliasActions.HEADER_CONTENT, null, the two k1.k_2.c wrappers, 0.0F, two nulls and the composer with 3462 and 242, and it still falls back to composer.V(). onAction still reaches only the ItemRowLambda. Whichever constructor is used, the fields hold the same values, so rendering cannot differ between the two ways of building the object.

Tests should cover four things. Building from an array of exactly nineteen at offset zero should give states() equal to that array. A longer array at a nonzero offset should give the matching slice. The boundary offset should be accepted while one past it throws IllegalArgumentException. A negative offset should throw as well. One more test should compare the array constructor against the explicit one fed the same entries, and expect identical states() results.

@@ -3,12 +3,19 @@
  * AliasActions.HEADER_CONTENT, a TaskScreenLambda and an ItemRowLambda wrapping onAction to
  * x0.t_2.b. The TaskScreenLambda holds the scope, the mobile handle, the back and refresh
  * callbacks and nineteen c1.c1_2 states. Otherwise composer.V() replaces the body.
+ * The states can be given one by one or as a run of STATE_COUNT consecutive entries of an
+ * array, read in the order TaskScreenLambda expects; states() returns them in that order.
  */
 package app.ui;
 
 import com.nordatec.cfait.core.CfaitMobile;
 
 public final class TaskListContent3 implements w6.p_2 {
+    /**
+     * Number of c1.c1_2 states passed on to the TaskScreenLambda.
+     */
+    public static final int STATE_COUNT = 19;
+
     public final h7.u_2 scope;
     public final CfaitMobile mobile;
     public final w6.a_2 onBack;
@@ -69,6 +76,39 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Takes the nineteen states from states[offset] to states[offset + STATE_COUNT - 1], in the
+     * order of the other constructor, so a run of an array cannot be misnumbered by hand.
+     */
+    public TaskListContent3(h7.u_2 scope, CfaitMobile mobile, w6.a_2 onBack, w6.a_2 onRefresh,
+            c1.c1_2[] states, int offset, w6.a_2 onAction) {
+        this(scope, mobile, onBack, onRefresh,
+                checkedStates(states, offset)[offset], states[offset + 1], states[offset + 2],
+                states[offset + 3], states[offset + 4], states[offset + 5], states[offset + 6],
+                states[offset + 7], states[offset + 8], states[offset + 9], states[offset + 10],
+                states[offset + 11], states[offset + 12], states[offset + 13], states[offset + 14],
+                states[offset + 15], states[offset + 16], states[offset + 17], states[offset + 18],
+                onAction);
+    }
+
+    private static c1.c1_2[] checkedStates(c1.c1_2[] states, int offset) {
+        if (offset < 0 || offset > states.length - STATE_COUNT) {
+            throw new IllegalArgumentException("TaskListContent3 needs " + STATE_COUNT
+                    + " states starting at " + offset + ", but the array has " + states.length);
+        }
+        return states;
+    }
+
+    /**
+     * Returns a new array of the nineteen states in constructor order.
+     */
+    public c1.c1_2[] states() {
+        return new c1.c1_2[] {searchState, filterState, sortState, tagState, pendingState,
+                dialogState, listState, dragState, editState, deleteState, pinState, flagState,
+                doneState, alarmState, calendarState, colorState, settingsState, themeState,
+                loadingState};
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         c1.u_2 composer = (c1.u_2) composerObject;
@@ -77,7 +117,8 @@
         // is passed; flags 0 or 3 give true.
         if (composer.S(flags & 1, (flags & 3) != 2)) {
             // TaskScreenLambda takes the scope, handle, callbacks and nineteen states in the same
-            // order as this constructor. Because the states all share type c1.c1_2, a reordering
+            // order as this constructor, which is also the order the array constructor reads and
+            // states() returns. Because the states all share type c1.c1_2, a reordering
             // still compiles but mixes them up. The two k1.k_2.c keys and the integers 3462 and
             // 242 pass through unchanged.
             x0.t_2.b(AliasActions.HEADER_CONTENT, null, k1.k_2.c(-712185449, new TaskScreenLambda(scope, mobile, onBack, onRefresh, searchState, filterState, sortState, tagState, pendingState, dialogState, listState, dragState, editState, deleteState, pinState, flagState, doneState, alarmState, calendarState, colorState, settingsState, themeState, loadingState), composer), k1.k_2.c(92154368, new ItemRowLambda(1, onAction), composer), 0.0F, null, null, composer, 3462, 242);
